The key for a required guarantee document includes its end timestamp, so every historical version of one requirement has a different key, and equality treats them as unrelated. Callers holding several versions have no help from the key in telling which belong together or which one applies at a given moment, and must repeat the field comparisons themselves. Let a key recognise other versions of its own requirement, say whether it ends after a moment, and pick the version for a moment from a collection. The end is exclusive; start dates stay the caller's concern. Equality results must not change.

The key is made of a guarantee-type string, two integer codes and an end timestamp. The first three say which document is required for which combination; fhasta says until when that row holds. When a requirement changes over time, its rows share the first three values and differ in fhasta, so one requirement has as many keys as it has versions.

The only comparison the key offers today is equals, which runs through ctipogarantia, ctipobien, ctipodocumentogarantia and then fhasta, returning false at the first null or mismatch. That is right for a primary key, because two rows with different ends really are two rows. It is no help for history, though: a false answer does not say whether the other key is an older version of the same requirement or concerns a different document altogether.

Take two keys, both with "HIP", 1 and 5, one ending 2020-06-30 00:00:00 and the other 2999-12-31 00:00:00. Under the present lines equals passes the three code checks and returns false at fhasta. Replace the second key by one with "PRE" in the first field and equals also returns false, this time at the first comparison. A caller gets the same answer for two very different situations and has to unpick the getters to tell them apart.

So the first thing I need is a comparison that stops before fhasta. I call it sameRequirement. It demands that the three codes are present and equal, just as equals does for them, and it ignores the end. In the example it gives true for the first pair and false for the pair with "PRE". A null argument gives false, which lets a collection with an empty slot be scanned without a special case.

I do not want two definitions of which fields identify a requirement, so equals now asks sameRequirement first and then checks fhasta. The results are the same. The old lines test both sides for null before calling equals on the value; the new ones test only the receiver's side and leave a null on the other side to String, Integer and Timestamp, whose equals gives false for null. A partly filled key therefore still equals nothing, itself included.

The second piece is the question about time. endsAfter compares fhasta with a moment through Timestamp.after, so the nanoseconds take part. I treat the end as exclusive: a version ending exactly at the moment no longer applies. That suits a history where the closing time of one version is the opening time of the next, which is probably how these rows are written. With an inclusive end, both neighbours would claim the shared instant.

A key without fhasta answers false in endsAfter. I considered reading a missing end as open-ended, but nothing here gives null that meaning, and equals already treats a null as an unfinished key. Guessing that it means forever would let a half-filled key win a lookup. The moment itself is required: passing null when fhasta is set fails inside Timestamp.after, and I leave it so, since no sensible answer exists for it.

The third piece, versionAt, combines the two. The receiver names the requirement, the collection supplies the candidates, and the method keeps those of the same requirement that end after the moment, choosing the one with the earliest end. Choosing the earliest matters because a later version also ends after any past moment. Without that rule, the answer would depend on the order in which the collection hands out its keys.

With the two "HIP" keys and the moment 2020-03-01 00:00:00, both end later, and the one ending 2020-06-30 is returned because its end comes first. At 2020-06-30 00:00:00 exactly, the first key's endsAfter is false, so the 2999-12-31 key is returned. At 3000-01-01 nothing qualifies and the result is null. Today the same caller has to write the filter, the boundary rule and the minimum search by hand.

There is a limit I prefer to state rather than hide. The key holds an end but no start, so versionAt cannot notice a gap between versions, nor a moment before the first one began; in both cases it returns the version that ends next. The row class is built from a key plus a separate pFdesde timestamp, so the start belongs to the row, and a caller for whom gaps are possible must check it there. The comment on the method says so.

I thought about making the lookup static with three code parameters, or giving the key a natural order and letting callers sort. The static form would repeat the key's own constructor arguments. An order would have to settle how different requirements and null fields rank, which nobody needs here, and sorting would still leave the boundary rule to each caller. An instance method uses what the key already carries, and the receiver needs no fhasta for it, because only the candidates' ends are read.

Two side effects deserve care. The header comment says that toString builds its text by reflection, so a new constant or field in the class could leak into that text; I add methods only. The same comment says that hashCode fixes its value at the first call, which is a reason not to move a key through time by changing its fhasta. versionAt hands back the very key found in the collection and sets nothing on any key.

Some comments have to follow. The header asks callers to fill all four fields before a key is compared, which is no longer the whole truth once a comparison ignores the end, so I add the exception there. The fhasta field gets a short comment that fixes the exclusive reading, since that is the rule a later reader is most likely to get wrong. Beyond that the only supporting change is the import of Collection.

A test should pin down the pairs above: sameRequirement true across different ends, false when any one of the three codes differs or is null, and false for a null argument. For endsAfter it should cover a moment one nanosecond before the end, the end itself, and a null fhasta. For versionAt it should pass the same keys in both orders and expect the same answer, include a key of another requirement with an earlier qualifying end, and expect null when everything has ended. Equality on full and partial keys belongs there too, because its lines are rewritten. If two candidates carry the same end they are equal keys, and the first one met is kept.

@@ -4,6 +4,10 @@
  * or the setters, before the key is compared or hashed. equals needs every field present, and
  * hashCode fixes its value at the first call. toString builds a readable text by reflection,
  * cloneMe copies the key, and getId gives nothing for a key.
+ *
+ * Keys that differ only in the end timestamp are versions of one requirement. sameRequirement and
+ * versionAt work across such versions, and the key they are called on may leave the end timestamp
+ * unset.
  */
 package com.torravio.hb.persistence.gara;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  * Clave primaria para la tabla TGARANTIADOCUMENTOSREQUERIDOS. */
@@ -39,6 +44,10 @@
         
         private Integer ctipodocumentogarantia;
         
+        /**
+         * End of this version of the requirement. It is exclusive: at this exact moment the
+         * version no longer applies.
+         */
         private java.sql.Timestamp fhasta;
         
 		/**
@@ -130,6 +139,17 @@
 	 */
 	public void setFhasta(java.sql.Timestamp pFhasta) {
 		fhasta = pFhasta;
+	}
+	
+	/**
+	 * Tells whether this version is still to end at the given moment. The end is exclusive, so a
+	 * version ending exactly at pMoment gives false, and so does a key without fhasta.
+	 * 
+	 * @param pMoment The moment to test, required.
+	 * @return Returns true if fhasta is later than pMoment.
+	 */
+	public boolean endsAfter(java.sql.Timestamp pMoment) {
+		return getFhasta() != null && getFhasta().after(pMoment);
 	}	
 	
 	
@@ -152,40 +172,55 @@
         }
 
         TdocumentrequiredguaranteeKey that = (TdocumentrequiredguaranteeKey) o;
-        if( this.getCtipogarantia()==null || that.getCtipogarantia()==null )
-        {
-            return false;
-        }
-        if( !this.getCtipogarantia().equals( that.getCtipogarantia() ) )
-        {
-            return false;
-        }
-        if( this.getCtipobien()==null || that.getCtipobien()==null )
-        {
-            return false;
-        }
-        if( !this.getCtipobien().equals( that.getCtipobien() ) )
-        {
-            return false;
-        }
-        if( this.getCtipodocumentogarantia()==null || that.getCtipodocumentogarantia()==null )
-        {
-            return false;
-        }
-        if( !this.getCtipodocumentogarantia().equals( that.getCtipodocumentogarantia() ) )
-        {
-            return false;
-        }
-        if( this.getFhasta()==null || that.getFhasta()==null )
-        {
-            return false;
-        }
-        if( !this.getFhasta().equals( that.getFhasta() ) )
+        if( !this.sameRequirement( that )
+            || this.getFhasta()==null || !this.getFhasta().equals( that.getFhasta() ) )
         {
             return false;
         }        
         return true;
         }
+
+    /**
+     * Tells whether the other key is a version of the same requirement: guarantee type, bien and
+     * document type are all present and equal. Fhasta is ignored. A null key gives false.
+     */
+    public boolean sameRequirement( TdocumentrequiredguaranteeKey that )
+    {
+        if( that == null )
+        {
+            return false;
+        }
+        return this.getCtipogarantia()!=null
+            && this.getCtipogarantia().equals( that.getCtipogarantia() )
+            && this.getCtipobien()!=null
+            && this.getCtipobien().equals( that.getCtipobien() )
+            && this.getCtipodocumentogarantia()!=null
+            && this.getCtipodocumentogarantia().equals( that.getCtipodocumentogarantia() );
+    }
+
+    /**
+     * Picks from pVersions the version of this requirement that applies at pMoment: of the keys
+     * that end after it, the one that ends first. Keys of other requirements are passed over, and
+     * null is returned when no version qualifies.
+     * The key holds no start date, so a gap between versions, or a moment before the first one,
+     * is not noticed here. Callers who need that must check the start on the row.
+     */
+    public TdocumentrequiredguaranteeKey versionAt( Collection<TdocumentrequiredguaranteeKey> pVersions, java.sql.Timestamp pMoment )
+    {
+        TdocumentrequiredguaranteeKey found = null;
+        for ( TdocumentrequiredguaranteeKey candidate : pVersions )
+        {
+            if( !this.sameRequirement( candidate ) || !candidate.endsAfter( pMoment ) )
+            {
+                continue;
+            }
+            if( found == null || candidate.getFhasta().before( found.getFhasta() ) )
+            {
+                found = candidate;
+            }
+        }
+        return found;
+    }
 
     public int hashCode( )
     {
